When an upload of the request's files fails, the task immediately moves on: it asks the listeners whether to stop, and otherwise verifies with the OSS retry flag set. There is no way to simply try the upload again first, so a brief network hiccup turns into a degraded verification. Callers should be able to say, per task, how many extra upload attempts to make before a failure counts. The default must stay at no retries so current behaviour is unchanged. A rejected access key should not be retried, since another attempt cannot succeed.

Today `start` hands `upload` to `ThreadUtils.execute` when the request carries files. `upload` resets the shared `UploadManager`, queues the files and starts the upload with a fresh `UploadCallback`. When `onUploadFinished` reports fewer successes than files, the callback records `ossUploadFileFailed` and then asks `callbacks.onVerify` with the collected paths. If a listener answers true, the error is reported and nothing more happens. Otherwise the retry flag is set, unless the failure was a chameleon file, and `verify` runs. In either case a single failed attempt is final. Nothing in the task tries the upload again, even though upload failures are often transient.

What I want is a per-task option: a retry limit that says how many more times a failed upload is run before the failure goes through the current path. The natural way to set it is a chained setter like `setRequest` and `setExtras`, so it fits the builder style callers already use. I add a `uploadRetryLimit` field, default 0, and a `setUploadRetryLimit` setter that treats negative values as 0. I also add an attempt counter.

I considered putting the retry loop inside `upload` itself, with a while loop around `startUpload`. That does not work, because the upload manager reports completion through the callback, not by returning. The finish callback is already the place that decides what follows, so the retry decision belongs there, just before `onVerify` is consulted. Retrying after `onVerify` would be wrong, because a true answer from a listener has already produced `onError`, and its false answer has already written `ossErrorRetry`. I dispatch the retry through `ThreadUtils.execute` with the same runnable shape `start` uses. That way `upload`, and its `UploadManager.getInstance().reset()`, is not called re-entrantly from inside the manager's own finish callback.

The counter is `uploadAttempts`. `upload` increments it after its null check. `start` sets it back to 0 before scheduling the first upload, so a task that is started again gets its full budget. The finish callback retries while `uploadAttempts <= uploadRetryLimit`. With the default limit of 0, the first attempt leaves the counter at 1, so 1 <= 0 is false and the flow is exactly the present one. With a limit of 2, attempts 1 and 2 are retried and attempt 3 falls through to `onVerify`, which makes three uploads in total. Because `start` runs on the caller's thread and later uploads run on the executor, I make the counter volatile. Only one upload of a task runs at a time, so a plain increment is enough.

The access-key case needs care. `onUploadError` already reports `OSS_INVALID_ACCESS_KEY` to listeners as soon as it sees `InvalidAccessKeyId`. Retrying then would upload again with the same key, and the listeners would get the same error a second time. I give the callback an `invalidAccessKey` field, set it next to that `onError` call, and skip the retry when it is set. After that the callback behaves as today: `onVerify` is asked and `verify` may still run. I am not changing that part.

Each call to `upload` builds a new anonymous callback, so `pathList` and `statusName` start fresh on every attempt. When retries run out, the paths handed to `onVerify` and the code reported through `onError` are those of the last attempt only. Earlier attempts still leave their own trace, because `ossUploadFileFailed` and the per-file `ossUploadFileError` events are recorded before the retry check. I add one `uploadRetry` event per retry, carrying the attempt number, so the log shows why verify came later.

A success on a retry goes through the existing success branch. Listeners get `onReady`, the upload state's retry flag is cleared, and `ossErrorRetry` is set to false in the extras. This matters, because with retries the branch can now be reached after earlier failures. The extras still only ever receive the same `ossErrorRetry` key with the same values as today, so nothing that goes to the server changes shape.

Take a request with two files, where the second fails with a timeout and the limit is 1. Under the present lines, the first failure records `ossUploadFileFailed`, `onVerify` gets a list with one path, and, if that returns false, `verify` runs with `ossErrorRetry` true. Under the new lines, the first failure records the same event plus `uploadRetry` with value "1" and schedules a second upload. If both files now succeed, `onReady` fires, `ossErrorRetry` is false and `verify` runs. If the access key had been rejected instead, the first attempt reports `OSS_INVALID_ACCESS_KEY` and goes straight to `onVerify`, as it does now.

Apart from the new setter, nothing changes for a caller. A direct call to the public `upload` without `start` keeps counting from wherever the counter stands, which is harmless because the default limit never retries. The class header comment gets a sentence about the retry. A test should pin down several things: that the default makes exactly one `startUpload` call on failure; that a limit of 2 makes three calls before `onVerify` is asked once; that a success on the second attempt fires `onReady` and never reaches `onVerify`; that an invalid access key is not retried; and that a negative limit behaves like 0.

@@ -4,7 +4,8 @@
  * setRequest and extras with setExtras before calling start. setExtras puts this task's dispatcher
  * into the map under "zimValidateCallback", so code reading that entry reports through here. start
  * uploads when there are files and otherwise verifies at once, and the upload's finish callback
- * decides whether verify follows. A static pendingTasks list keeps tasks ordered by priority.
+ * decides whether verify follows. With setUploadRetryLimit a failed upload is first run again up
+ * to that many times. A static pendingTasks list keeps tasks ordered by priority.
  */
 package unnamed;
 
@@ -87,6 +88,15 @@
      * value.
      */
     public int priority = -1;
+    /**
+     * How many more times a failed upload is run before the failure is handed to onVerify. The
+     * default 0 keeps a single attempt.
+     */
+    public int uploadRetryLimit = 0;
+    /**
+     * Uploads made since the last start, counted by upload.
+     */
+    public volatile int uploadAttempts = 0;
     public static volatile List<VerifyTask> pendingTasks = new CopyOnWriteArrayList();
 
     /**
@@ -168,6 +178,15 @@
         return this.priority;
     }
 
+    /**
+     * Sets how many more times a failed upload is run before the failure is handed to onVerify.
+     * A negative value counts as 0, which is the default and keeps the single attempt.
+     */
+    public VerifyTask setUploadRetryLimit(int limit) {
+        this.uploadRetryLimit = limit < 0 ? 0 : limit;
+        return this;
+    }
+
     public Map<String, Object> getExtras() {
         return this.extras;
     }
@@ -177,6 +196,7 @@
         // ThreadUtils.execute, and verify comes later from the upload's finish callback. Otherwise
         // verify runs at once on the calling thread.
         if (!(this.request == null || this.request.getUploadFiles() == null || this.request.getUploadFiles().size() <= 0)) {
+            this.uploadAttempts = 0;
             ThreadUtils.execute(new Runnable() {
                 public void run() {
                     VerifyTask.this.upload();
@@ -215,7 +235,10 @@
             RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "VerifyTask", "errMsg", "uploadOSSContentNull");
             return;
         }
+        this.uploadAttempts++;
         UploadManager.UploadCallback uploadCallback = new UploadManager.UploadCallback() {
+            // Set when the access key is rejected; another attempt cannot succeed then.
+            public boolean invalidAccessKey = false;
             // Paths of the failed files, which are handed to onVerify at the end. For example, dir
             // "a" and file "b.jpg" give "/a/b.jpg".
             public List<String> pathList = new ArrayList();
@@ -236,6 +259,7 @@
                 // An invalid access key is reported to listeners right away, and true is returned
                 // to the upload manager. Every other error returns false.
                 if ("InvalidAccessKeyId".equalsIgnoreCase(errorMessage)) {
+                    this.invalidAccessKey = true;
                     VerifyTask.this.callbacks.onError(ResultCodes.OSS_INVALID_ACCESS_KEY, errorMessage);
                     return true;
                 }
@@ -258,6 +282,18 @@
                     }
                 } else {
                     RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "ossUploadFileFailed", "count", "" + totalCount, "code", this.statusName);
+                    // While retries remain and the access key was not rejected, the upload runs
+                    // again. Each attempt builds a new callback, so only the failures of the
+                    // last attempt reach onVerify.
+                    if (!this.invalidAccessKey && VerifyTask.this.uploadAttempts <= VerifyTask.this.uploadRetryLimit) {
+                        RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "VerifyTask", "uploadRetry", String.valueOf(VerifyTask.this.uploadAttempts));
+                        ThreadUtils.execute(new Runnable() {
+                            public void run() {
+                                VerifyTask.this.upload();
+                            }
+                        });
+                        return;
+                    }
                     // If a listener's onVerify returns true, the error is reported and verify is
                     // skipped. Otherwise the retry flag is set unless the failure was a chameleon
                     // file, and verify still runs.
